The spatial audio check only answers yes or no, so a caller who gets a yes cannot tell which output device qualified and has to repeat the matching. Let callers obtain the matching device itself, or nothing if none matches, while the existing yes/no check keeps its answers.

isSpatialAudioSupported builds an array of AudioDeviceInfo, either every output device from the AudioManager or just the one inside the given AudioDeviceHolder, and compares each getType() with the collected set. At the first match it holds exactly the device that decided the answer, then throws it away and returns true. A caller who wants to read something from that device, or route to it, would have to list the outputs again and know the accepted type codes. Those come from a private-looking detail of this class, so copying them elsewhere would invite the two lists to drift apart.

I move the search into a new public method, findSpatialAudioDevice, which takes the same two arguments and returns the matching AudioDeviceInfo or null. isSpatialAudioSupported becomes a null comparison on its result, with its name, parameters and return type unchanged. Exposing the set of codes instead would push the loop and the choice between a given device and all outputs onto each caller. Returning a list of all matches is more than the question needs, and would end the early return at the first match.

Take three outputs A, B and C, where only B and C have a type in the set. Today the check gives true and nothing more. With the change the search gives B, and the check still gives true. If only A is present, the check gives false today; afterwards the search gives null and the check still gives false. An empty array also ends in null, hence false, so the comment beside the loop has to say null now.

Null is safe as the no-match value, because getType() is called on each element before it can be returned, so a null element can never come back as a match. A holder with a null device fails at that same call as it does now. Tests should pin down that the first of two matching outputs is returned, that a given device is considered alone even when another output would match, that no match gives null, and that the boolean agrees with the search in each case.

@@ -52,6 +52,16 @@
      */
     public static boolean isSpatialAudioSupported(
             AudioManager audioManager, AudioDeviceHolder audioDevice) {
+        return findSpatialAudioDevice(audioManager, audioDevice) != null;
+    }
+
+    /**
+     * Returns the first device that has one of the device types collected above, or null when
+     * there is none. Only the given device is considered, or every output device when none is
+     * given.
+     */
+    public static AudioDeviceInfo findSpatialAudioDevice(
+            AudioManager audioManager, AudioDeviceHolder audioDevice) {
         AudioDeviceInfo[] devices;
         if (audioDevice == null) {
             devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
@@ -59,12 +69,12 @@
             devices = new AudioDeviceInfo[] {audioDevice.device};
         }
         ImmutableCollection spatialEncodings = getSpatialEncodings();
-        // Returns at the first matching device; an empty device array gives false.
+        // Returns at the first matching device; an empty device array gives null.
         for (AudioDeviceInfo device : devices) {
             if (spatialEncodings.contains(device.getType())) {
-                return true;
+                return device;
             }
         }
-        return false;
+        return null;
     }
 }
